Clearing browsing data is all-or-nothing. The clear action wipes history, cookies, web storage and per-tab WebView data, and it also wipes pinned sites and saved bookmarks. A user who only wants a clean trail of visited pages and cookies loses every site they deliberately saved, and no dialog can offer anything gentler. Dialogs should be able to offer a clear that leaves pinned sites and saved bookmarks in place and wipes everything else exactly as today. Existing dialogs, including the zoom reset and the two exit buttons, must behave as they do now.

For action 0, the listener's onClick first works on activity.bookmarkStore when it is non-null. It clears historyItems and persists them, then clears pinnedSites and persists those. After that block it removes the "bookmarks" key from the browser_bookmarks shared preferences. That removal sits outside the null check, so it runs even without a store. The method then goes on to WebStorage, cookies, the per-tab WebView cleanup, the blank tab and the UI refresh. Nothing in the path separates data the user accumulated passively from data they chose to keep. History and cookies come from browsing, while pinned sites and bookmarks are explicit choices. Every caller therefore gets the full wipe.

The listener carries only two pieces of state, the action code and the activity, and every path is selected by the code. One way to add the gentler clear is a new action code. That collides with how codes are already used. Any value other than 0, 1 or 2 falls into the default exit path, and the activity already passes 3 to mean close without saving. A new code would reassign a value that today means "leave the browser", and it would duplicate almost all of case 0 in a second branch. It would also make the documented rule about unknown codes false.

I prefer a separate boolean that only action 0 reads, set at construction next to the code. The existing two-argument constructor delegates to a new three-argument one with false. All current call sites then keep compiling and get exactly today's behaviour. The zoom reset is built with code 1. The save-and-close button uses code 2, close-without-saving uses code 3, and the menu listener constructs one as well. None of these needs to change. The new field is public final, like the other two, so the class stays a plain immutable holder.

Inside case 0 the history clear stays unconditional, because history is the core of what "clear browsing data" means. The pinned-sites clear and its persist call move under a check of the flag. They stay inside the bookmarkStore null check, so a missing store still skips them as before. The preference removal gets its own check. The comment saying it runs even when bookmarkStore is null stays true within that branch. The branch just no longer runs when saved sites are kept. WebStorage, cookies, the tab loop, the blank tab and the toast are not touched.

One subtlety is ordering inside the store block. historyItems is still cleared and persisted first, and when the flag is false the pinned sites follow in the same order as now. With the flag true, persistPinnedSites is never called, so the stored pinned list is not rewritten at all. That is the intent: the stored copy should stay byte-for-byte what it was.

Take a dialog built with new BrowserDialogClickListener(activity, 0). Today the click empties historyItems and pinnedSites, and both are persisted empty. The "bookmarks" key is removed, cookies and storage are deleted, a blank tab opens and the toast shows. After the change the same construction goes through the three-argument constructor with false. Both checks pass, so the outcome is identical.

Now take new BrowserDialogClickListener(activity, 0, true), with a store holding three history entries and two pinned sites, and preferences holding a bookmarks entry. historyItems becomes empty and is persisted. pinnedSites still holds its two entries and is not persisted again. The bookmarks key is still present. Cookies, web storage and per-tab cache, form data and history are cleared exactly as in the full wipe. The same toast appears, since the strings resource has no separate message for a partial clear. I leave the wording alone rather than invent a resource.

For every other code the flag is simply not read. A listener built with (activity, 3, true) still calls the tab manager methods in the default branch and then exitBrowser. Code 1 still sets the text size to 100, saves, updates the label and applies the zoom to the current tab's WebView if there is one. I document the field as ignored outside action 0 so nobody expects it to affect the exit paths.

Comments have to follow the behaviour. The header comment says code 0 wipes pinned sites and saved bookmarks unconditionally, and the class javadoc calls action 0 "clear all browsing data". Both are widened to mention the optional keep. The inline comment at the top of case 0 that lists what gets cleared also needs rewording. The comment about clearing in memory before persisting still holds for whatever is cleared, so it stays.

A test should pin down four things. The two-argument constructor yields keepSavedSites false. Action 0 with false empties pinnedSites and removes the preferences key. Action 0 with true empties historyItems but leaves pinnedSites' contents and the "bookmarks" preference intact. Cookie and storage clearing happen in both modes. A further case should show that the flag changes nothing for codes 1, 2 and 3, with exitBrowser still reached for 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several browser actions when a dialog button is pressed, choosing by the action code
- * fixed at construction. Code 0 wipes history, pinned sites, saved bookmarks, web storage, cookies
- * and per-tab WebView data, then opens a blank tab and refreshes the UI. Code 1 resets text zoom
+ * fixed at construction. Code 0 wipes history, web storage, cookies and per-tab WebView data, and
+ * also pinned sites and saved bookmarks unless the listener was built to keep saved sites; it then
+ * opens a blank tab and refreshes the UI. Code 1 resets text zoom
  * to 100 percent. Code 2 and any other code end with exitBrowser after a tab-manager call that
  * differs by code. The dialog's button index is ignored, so every button the listener is attached
  * to behaves the same.
@@ -20,7 +21,7 @@
 
 /**
  * BrowserDialogClickListener - Handles clicks for Browser Dialogs
- * Action 0: Clear all browsing data
+ * Action 0: Clear all browsing data (optionally keeping pinned sites and saved bookmarks)
  * Action 1: Reset text zoom
  * Action 2 and others: Leave the browser
  */
@@ -33,9 +34,25 @@
     public final int action;
     public final BrowserActivity activity;
 
+    /**
+     * Only read by action 0. When true, pinned sites and the saved bookmarks in the
+     * browser_bookmarks preferences survive the wipe; history, web storage, cookies and per-tab
+     * WebView data are still cleared. Ignored by every other action.
+     */
+    public final boolean keepSavedSites;
+
     public BrowserDialogClickListener(BrowserActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that, for action 0, can leave pinned sites and saved bookmarks in place.
+     * Passing false behaves exactly like the two-argument constructor.
+     */
+    public BrowserDialogClickListener(BrowserActivity activity, int action, boolean keepSavedSites) {
         this.action = action;
         this.activity = activity;
+        this.keepSavedSites = keepSavedSites;
     }
 
     /**
@@ -45,23 +62,29 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                // Action 0: Clear history, pinned sites, bookmarks, web storage, cookies and tab data
+                // Action 0: Clear history, web storage, cookies and tab data, plus pinned sites
+                // and bookmarks unless keepSavedSites is set
                 if (activity.bookmarkStore != null) {
                     // Each list is cleared in memory before its persist call, so the stored copy
                     // is written empty.
                     activity.bookmarkStore.historyItems.clear();
                     activity.bookmarkStore.persistHistory();
 
-                    activity.bookmarkStore.pinnedSites.clear();
-                    activity.bookmarkStore.persistPinnedSites();
+                    // Kept pinned sites are not persisted again, so their stored copy is untouched.
+                    if (!keepSavedSites) {
+                        activity.bookmarkStore.pinnedSites.clear();
+                        activity.bookmarkStore.persistPinnedSites();
+                    }
                 }
 
-                // Bookmarks are removed from the browser_bookmarks preferences directly, so this
-                // runs even when bookmarkStore is null; apply writes asynchronously.
-                activity.getSharedPreferences("browser_bookmarks", 0)
-                    .edit()
-                    .remove("bookmarks")
-                    .apply();
+                if (!keepSavedSites) {
+                    // Bookmarks are removed from the browser_bookmarks preferences directly, so
+                    // this runs even when bookmarkStore is null; apply writes asynchronously.
+                    activity.getSharedPreferences("browser_bookmarks", 0)
+                        .edit()
+                        .remove("bookmarks")
+                        .apply();
+                }
 
                 // Clear WebView storage and cookies
                 WebStorage.getInstance().deleteAllData();
